Each node in a report cursor keeps the latest insert, update and delete record for its view, but the only way to turn them into a range is to merge all three kinds together for this node and every node after it. A caller that needs to act on one kind alone, for example to find just the cells touched by deletes or just the rows affected by inserts, cannot get that range.

I want the merged range to be computable for any chosen set of event kinds, plus a way to ask whether a node holds an event of those kinds. The existing all-kinds result must stay exactly as it is. Asking for an unknown kind should fail loudly rather than silently give an empty result.

The node stores up to three records, `insertEvent`, `deleteEvent` and `updateEvent`. `computeValue` starts at index `owner.getCount() - 1` and calls `accumulate`. That walks down the cursor's node array from that index until it reaches this node. At each node it merges the insert range, then the delete range, then the update range, whichever are present, through `mergeEvent`. The first present event creates a fresh `CellRange` and each later one is unioned into it. The result is returned unless it is null or invalid.

The three kinds are always lumped together, and nothing lets a caller narrow that down. The cursor already reasons about kinds one at a time: it checks whether its last node's `getDeleteEvent()` is non-null. So a caller asking "which range was affected by deletes from here on" is a natural next question. Today the only answer would be to copy the whole downward walk outside this class, which would duplicate the stopping rule of `accumulate`. That rule is that the walk stops once `current` is this node.

I will describe the wanted kinds as a small bit mask, with package-level constants for insert, delete and update, and one constant that combines all three. I considered three boolean parameters. They read poorly at call sites, and each new caller would have to pass `true, true, true` to get today's behaviour. I also considered an enum set. That means a new import and an allocation on every call for what is effectively three bits, and nothing else in the file works with collections. The int mask keeps the recursive signature cheap and matches the plain style of the class.

`accumulate(int to, CellRange initialValue)` stays with its current signature, because it is package-visible and may have callers. It now delegates to a three-argument `accumulate(to, initialValue, ALL_EVENTS)`. The new overload does the actual walk. Each of its three merge conditions gains a test of the matching bit before checking that the event is present, and the recursive call passes `kinds` along. The order within a node stays insert, then delete, then update. The stopping rule and the `from >= 0` bound are untouched.

`computeValue()` becomes a one-line delegation to a new `computeValue(int kinds)`. That method holds the old body: the `mark` computation, the `ReportCursor.lastNodeOf(owner)` call whose result is still discarded, the call to `accumulate` (now with `kinds`), and the same null-or-invalid check on the result. Because `ALL_EVENTS` enables every branch, the no-argument version produces the same union in the same merge order as before. The old javadoc on `computeValue()` stays true. The new overload gets its own comment saying it only merges the selected kinds and returns null when none of the nodes holds an event of those kinds.

For the question "does this node have anything of these kinds", I add `hasEvent(int kinds)`. It returns true if any selected kind is present on this node. It only looks at this node, like the existing `hasInsertEvent` family. It does not look at later nodes, because that would be a different question, and `computeValue(kinds) != null` already answers it.

Validation is the one real edge case. A mask carrying bits outside the three known kinds is almost certainly a caller bug, such as passing some unrelated int. Without a check, `accumulate` would simply ignore those bits, and an all-unknown mask would give null, which looks exactly like "no events". So a small private `checkKinds` throws `IllegalArgumentException` when `(kinds & ~ALL_EVENTS) != 0`. Both `computeValue(int)` and `hasEvent(int)` call it. A mask of zero is not an error. It is a legitimate empty selection: `computeValue(0)` returns null and `hasEvent(0)` returns false. I do not put the check inside the recursive `accumulate`, because it would run once per node for no benefit. The three-argument `accumulate` is the worker, and it just ignores bits it does not know.

An example with nodes A, B and C, where computing is done on B. C holds an insert with range R1. B holds a delete with range R2 and an update with range R3. Today `computeValue()` on B starts at C's index and creates a new range from R1. It then moves to B and unions R2 and then R3 into it, and stops before A. The result is R1 ∪ R2 ∪ R3. Under the new lines, `computeValue()` gives exactly that again. `computeValue(DELETE_EVENTS)` skips C's insert and skips B's update, so the first and only merge creates a fresh range from R2 and the result is just R2. `computeValue(INSERT_EVENTS | UPDATE_EVENTS)` gives R1 ∪ R3. `hasEvent(INSERT_EVENTS)` on B is false, because the insert belongs to C, while `hasEvent(DELETE_EVENTS)` on B is true.

A second example: if only A holds events and computing is done on B, every mask gives null. This is as before, because the walk never reaches A. Filtering also changes which event is merged first and therefore which range the fresh `CellRange` is copied from. Since the result is a union either way, the outcome for the selected kinds is the same as unioning just those ranges.

Nothing outside this class has to change. The existing getters, setters and `has...Event` methods are untouched, and so are `getTarget`, the constructor and `mergeEvent`. Whatever the cursor does with those today keeps working. The new constants are package-private, so only the report package sees them.

A test should pin several things down. First, `computeValue()` and `computeValue(ALL_EVENTS)` return equal ranges for a mix of nodes and kinds. Second, a single-kind mask returns only that kind's ranges from this node and the nodes after it, never from nodes before it. Third, a mask that selects kinds nobody holds returns null even when other kinds are present. Fourth, a zero mask returns null and `hasEvent(0)` is false. Finally, a mask such as 8 makes both `computeValue(int)` and `hasEvent(int)` throw `IllegalArgumentException`.

@@ -13,6 +13,15 @@
 	private CellRecord updateEvent;
 	private CellRecord deleteEvent;
 	private final ReportCursor owner;
+
+	/** Event kind flag selecting insert records in {@link #computeValue(int)}. */
+	static final int INSERT_EVENTS = 1;
+	/** Event kind flag selecting delete records in {@link #computeValue(int)}. */
+	static final int DELETE_EVENTS = 2;
+	/** Event kind flag selecting update records in {@link #computeValue(int)}. */
+	static final int UPDATE_EVENTS = 4;
+	/** All event kinds; this is what {@link #computeValue()} merges. */
+	static final int ALL_EVENTS = INSERT_EVENTS | DELETE_EVENTS | UPDATE_EVENTS;
 
 	ReportLevelNode(final ReportCursor cursor, final CellView node) {
 		this.owner = cursor;
@@ -46,6 +55,22 @@
 		return  (insertEvent != null);
 	}
 
+	/**
+	 * Tells whether this node itself holds an event of at least one of the given kinds.
+	 */
+	boolean hasEvent(int kinds) {
+		checkKinds(kinds);
+		return ((kinds & INSERT_EVENTS) != 0 && hasInsertEvent())
+				|| ((kinds & DELETE_EVENTS) != 0 && hasDeleteEvent())
+				|| ((kinds & UPDATE_EVENTS) != 0 && hasUpdateEvent());
+	}
+
+	private static void checkKinds(int kinds) {
+		if ((kinds & ~ALL_EVENTS) != 0) {
+			throw new IllegalArgumentException("Unknown event kinds: " + kinds);
+		}
+	}
+
 	CellView getTarget() {
 		return node;
 	}
@@ -69,26 +94,33 @@
 
 	// Merges the events of the nodes from index "to" downwards until this node is reached.
 	CellRange accumulate(int to, CellRange initialValue) {
+		return accumulate(to, initialValue, ALL_EVENTS);
+	}
+
+	// Merges the events of the kinds set in "kinds" of the nodes from index "to" downwards until
+	// this node is reached. Bits other than the known event kinds are ignored.
+	CellRange accumulate(int to, CellRange initialValue, int kinds) {
 		// Example: for nodes A, B and C, computing on B merges C's events, then B's, and stops, so
-		// A is never reached. Each node adds its insert, then its delete, then its update range.
+		// A is never reached. Each node adds its insert, then its delete, then its update range,
+		// skipping every kind that is not selected.
 		int from = to;
 		if (from >= 0) {
 			ReportLevelNode current = ReportCursor.nodesOf(owner)[from];
 			CellRecord event;
-			if (current.hasInsertEvent()) {
+			if ((kinds & INSERT_EVENTS) != 0 && current.hasInsertEvent()) {
 				event = current.getInsertEvent();
 				initialValue = mergeEvent(initialValue, event);
 			}
-			if (current.hasDeleteEvent()) {
+			if ((kinds & DELETE_EVENTS) != 0 && current.hasDeleteEvent()) {
 				event = current.getDeleteEvent();
 				initialValue = current.mergeEvent(initialValue, event);
 			}
-			if (current.hasUpdateEvent()) {
+			if ((kinds & UPDATE_EVENTS) != 0 && current.hasUpdateEvent()) {
 				event = current.getUpdateEvent();
 				initialValue = current.mergeEvent(initialValue, event);
 			}
 			if (current != ReportLevelNode.this) {
-				initialValue = accumulate(from - 1, initialValue);
+				initialValue = accumulate(from - 1, initialValue, kinds);
 			}
 		}
 		return initialValue;
@@ -99,9 +131,20 @@
 	 * null when none of them has an event or the union is invalid.
 	 */
 	CellRange computeValue() {
+		return computeValue(ALL_EVENTS);
+	}
+
+	/**
+	 * Like {@link #computeValue()}, but merges only the events of the kinds set in kinds. Returns
+	 * null when none of the nodes holds an event of those kinds or the union is invalid.
+	 *
+	 * @throws IllegalArgumentException if kinds has bits other than the known event kinds
+	 */
+	CellRange computeValue(int kinds) {
+		checkKinds(kinds);
 		int mark = owner.getCount() - 1;
 		ReportCursor.lastNodeOf(owner);
-		CellRange value = accumulate(mark, null);
+		CellRange value = accumulate(mark, null, kinds);
 		return (value != null && !value.isInvalid()) ? value : null;
 	}
 
